The zero-buy product list mishandles pages that fail or arrive late. When the server answers without success and without products, the list stops loading more as if it had ended, and the user sees no message. A network or server error while loading more does not mark the footer as failed. If the user refreshes or switches tab while a page is still being decrypted, that page can replace the list or be cached as the first tab's first page. Failed pages should always be reported and retryable, and late load-more pages must not disturb a restarted list.

The success path has only two outcomes after decrypting. If `productList` is null, it shows a toast and ends the pending refresh or load-more. If `productList` is not null, it looks at `data`, and null or empty data goes straight to `setNoMoreData(true)`. The `result` field is compared with "suc" only when deciding whether to write to `PageCache`. A response that parses but reports a failure and has no products is therefore handled exactly like the end of the list.

Take a load-more on page 3 whose body parses to a `result` of "fail" with no `data`. Under the present lines `productList` is not null, so the failure block is skipped, `data` is null, and `setNoMoreData(true)` runs. The user gets no toast, and further load-more is switched off although the list may well continue. With the new branches the same response matches neither the products case nor the "suc" case. It falls to the last branch, which shows the existing failure toast, calls `finishLoadMore(false)` and sets `isLoadingMore` to false.

The second cause is timing. `viewModel.page` and `viewModel.currentTabIndex` are read inside the coroutine, after `decryptAes` and the parsing, while `onChanged` itself ran earlier. Both are mutable state of the view model, and a refresh or a tab change in between gives them new values. The coroutine then judges an old response by the new state.

Suppose page 2 of tab 0 is delivered with products and a successful `result`, and the user pulls to refresh before parsing is done, which probably sets `page` back to 1. Today the cache condition is then true, so the page 2 body is saved under "getProductInfoByjingxuannew", and `setList` replaces the whole list with page 2. In the new code `isFirstPage` was already false on delivery, so nothing is cached. On the main thread the first branch sees a load-more page while `viewModel.page` is 1, clears `isLoadingMore`, and leaves the adapter alone.

I read the page and the tab at the top of the Success branch rather than when the observer is constructed. The view model does create the observer inline, as `ZeroPayDataObserver(this)`, at the point where it calls `observe`, so the constructor is a tempting place. That would only be right if `page` is always set before that call, and this still has to be checked. Reading on delivery needs no such assumption, and it closes the window that the decrypting opens.

I drop a late page only when it was a load-more page and the list is back at page 1. Comparing for any change of page would be too strict. If page 1 is still being decrypted when the user asks for page 2, page 1 is still wanted, and discarding it would leave a hole. In that case the delivered value says first page, so the products go through `setList`, whereas today they would be appended to the old list. One unlikely order remains imperfect: if page 2 finishes before page 1, the later `setList` overwrites it. Fixing that would need ordering between requests, which this observer does not have.

The check has to sit inside `withMain`. The page can change at any moment while the coroutine is off the main thread, so a check before the switch could already be out of date when the adapter is touched. Inside that block the test and the adapter call run together with no suspension between them. For the same reason I merge the two separate `withMain` blocks into one `when`, which gives each response exactly one outcome.

The order of the branches matters for a response that carries products but a `result` other than "suc". Today those products are displayed, though not cached. I keep that by testing for non-empty data before looking at `result`, so only a response with neither products nor the success value becomes a failure. Requiring "suc" for everything would be simpler, but it could blank out a tab that works now. A successful empty response still calls `setNoMoreData(true)`, and a null `productList` still reaches the toast, because both its data and its result are then null.

The Error and RemoteError branches have the related gap. To end the page, both only call `onRefreshFinished`, while the parse failure calls that on delivery and then also finishes the footer as failed and clears `isLoadingMore`. That the parse failure needs this extra step suggests `onRefreshFinished` does not do it, so a network error on page 2 probably leaves the load-more pending. Both branches now end the page the same way as a parse failure does. On page 1 this means one more `finishRefresh(0)` after the refresh has been ended, which the parse failure already does today.

With three places ending a failed page, the footer and refresh handling belongs in one small private function, `finishFailedPage`. It takes the first-page flag as a parameter instead of reading `viewModel.page`, because the coroutine must pass the value from delivery. The error branches run directly in `onChanged`, so they can pass the current comparison. The tab flag is used only for the cache decision; I do not drop products when the tab changes, since whether the tabs share this adapter is for the view model to settle.

Tests should pin down the outcomes separately. An unsuccessful response without products on page 3 must show the toast and must not call `setNoMoreData`, while a successful empty one must do the reverse. Products with an unsuccessful `result` must still reach the adapter and stay out of the cache. A page 2 response whose view model moves to page 1 before the main-thread step must touch neither the adapter nor `PageCache`. A tab 1 response must not be cached when the tab becomes 0 during decrypting. Finally, Error and RemoteError on page 2 must each leave `isLoadingMore` false.

@@ -3,9 +3,9 @@
  * zeroBuyAdapter. Every branch except Loading ends the refresh through
  * CashBackHomeMainViewModel.onRefreshFinished. On success, a coroutine tied to the view model
  * decrypts and parses the body and caches the first page of tab 0. It then switches to the main
- * thread, where it either fills the adapter or reports the failure and ends the pending refresh or
- * load-more. Error results show a toast, and remote errors pass their response code to
- * handleRemoteError.
+ * thread, where it fills the adapter, marks the end of the list, reports a failed page, or drops a
+ * load-more page whose list was restarted in the meantime. Error results show a toast, remote
+ * errors pass their response code to handleRemoteError, and both end a pending load-more as failed.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -32,6 +32,10 @@
         // LiveData carrying that type; any other value throws ClassCastException.
         when (val remoteDataResult = it as RetrofitResult<BaseEntity<DEntity>>) {
             is RetrofitResult.Success -> {
+                // The page and the tab are read on delivery, because both can change while the
+                // coroutine below is still decrypting.
+                val isFirstPage = viewModel.page == 1
+                val isFirstTab = viewModel.currentTabIndex == 0
                 val remoteData = remoteDataResult.peekValue()
                 CashBackHomeMainViewModel.onRefreshFinished(viewModel)
                 launchCoroutine(viewModel) {
@@ -48,37 +52,37 @@
                         null
                     }
                     //保存数据
-                    if (productList != null && "suc" == productList.result && viewModel.page == 1 && viewModel.currentTabIndex == 0) {
+                    if (productList != null && "suc" == productList.result && isFirstPage && isFirstTab) {
                         PageCache.saveResponse("getProductInfoByjingxuannew", str ?: "")
                     }
-                    //数据获取失败处理
-                    if (productList == null) {
-                        withMain {
-                            showToast("获取数据失败，请重试")
-                            // On a load-more page the footer is finished as failed and
-                            // isLoadingMore is cleared; on page 1 only the refresh is finished.
-                            if (viewModel.page != 1) {
-                                viewModel.refreshLayout?.finishLoadMore(false)
-                                viewModel.isLoadingMore = false
-                            } else viewModel.refreshLayout?.finishRefresh(0)
-                        }
-                    }
-                    // This runs only after a successful parse; null or empty data takes the else
-                    // path.
-                    if (productList != null) withMain {
+                    withMain {
                         val data = productList?.data
                         // Null items are skipped by the safe call; every other item is flagged
                         // fromZeroPay before reaching the adapter.
                         data?.forEach {
                             it?.fromZeroPay = true
                         }
-                        if (data != null && !data.isEmpty()) {
-                            // Page 1 replaces the adapter's list and any later page appends to it,
-                            // while setNoMoreData(true) stops further load-more when the page is
-                            // empty.
-                            if (viewModel.page != 1) viewModel.zeroBuyAdapter.addData(data)
-                            else viewModel.zeroBuyAdapter.setList(data)
-                        } else viewModel.refreshLayout?.setNoMoreData(true)
+                        when {
+                            // The list was restarted while this load-more page was being decrypted,
+                            // so its products no longer belong to the list.
+                            !isFirstPage && viewModel.page == 1 -> {
+                                viewModel.isLoadingMore = false
+                            }
+                            // Page 1 replaces the adapter's list and any later page appends to it.
+                            data != null && !data.isEmpty() -> {
+                                if (isFirstPage) viewModel.zeroBuyAdapter.setList(data)
+                                else viewModel.zeroBuyAdapter.addData(data)
+                            }
+                            // Only a successful response without products stops further load-more.
+                            "suc" == productList?.result -> {
+                                viewModel.refreshLayout?.setNoMoreData(true)
+                            }
+                            //数据获取失败处理
+                            else -> {
+                                showToast("获取数据失败，请重试")
+                                finishFailedPage(isFirstPage)
+                            }
+                        }
                     }
                 }
             }
@@ -92,15 +96,28 @@
                 val throwable = remoteDataResult.peekThrowable()
                 showToast("网络错误")
                 CashBackHomeMainViewModel.onRefreshFinished(viewModel)
+                finishFailedPage(viewModel.page == 1)
             }
             is RetrofitResult.RemoteError -> {
                 val errorBody = remoteDataResult.peekErrorBody()
                 val responseCode = remoteDataResult.peekResponseCode()
-                // handleRemoteError receives only the response code, and the refresh is then ended
-                // as in the other branches.
+                // handleRemoteError receives only the response code, and the page is then ended as
+                // failed, as in the Error branch.
                 handleRemoteError(responseCode)
                 CashBackHomeMainViewModel.onRefreshFinished(viewModel)
+                finishFailedPage(viewModel.page == 1)
             }
         }.exhaustive
     }
+
+    // On a load-more page the footer is finished as failed and isLoadingMore is cleared; on page 1
+    // only the refresh is finished.
+    private fun finishFailedPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            viewModel.refreshLayout?.finishRefresh(0)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(false)
+            viewModel.isLoadingMore = false
+        }
+    }
 }
